The border that marks a highlighted thumbnail is always black, so it is hard to see when the page image itself is dark. Let callers choose the highlight border colour for a tile, even while it is highlighted, and keep black as the default.

When a tile is highlighted, the button gets a new GradientDrawable with a transparent fill and a stroke of 4 pixels in -0x1000000, which is opaque black. That colour is a literal, so a caller has no say in it. On a light page the black frame stands out, but on a dark cover or a page with a black background it merges with the image, and the reader loses track of the selected tile.

I want the colour to be a property of the tile, highlightColor, and not an argument to highlight(). ThumbnailController calls highlight() without arguments, and that call should keep working and keep drawing a black frame. An argument with a default value would also allow that, but the caller would then have to pass the colour on every call, and a tile that is already highlighted would keep its old frame until somebody highlighted it again. With a property, the colour is set once and highlight() reads it.

For a colour change to show immediately, the tile has to know whether it is highlighted. I therefore add a private highlighted flag, which highlight() sets and unhighlight() clears. The setter stores the value and calls highlight() only when the flag is true, so setting a colour on an ordinary tile does not make it look selected. The default is Color.BLACK, which is the same integer as -0x1000000. The stroke width and the corner radius of 1f have no reason to change.

Take a highlighted tile over a black page. Today its stroke is always 4 pixels of black. With highlightColor set to Color.RED, the stroke is 4 pixels of red, whether the colour is set before or after highlight(). A test should pin down four things: black is the default, a colour set beforehand is used by highlight(), a colour set on a highlighted tile replaces the button background, and a colour set after unhighlight() leaves the background alone.

@@ -24,6 +24,19 @@
     lateinit var button: Button
     lateinit var ctx: Context
     private var imageLoaded = false
+    private var highlighted = false
+
+    /**
+     * Border colour used by highlight, opaque black by default. Setting it on a highlighted tile
+     * redraws the border at once; otherwise it takes effect at the next highlight.
+     */
+    var highlightColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            if (highlighted) {
+                highlight()
+            }
+        }
 
     init {
 
@@ -101,11 +114,13 @@
         val gd = GradientDrawable()
         gd.setColor(0x00FFFFFF)
         gd.cornerRadius = 1f
-        gd.setStroke(4, -0x1000000)
+        gd.setStroke(4, highlightColor)
         button.setBackgroundDrawable(gd)
+        highlighted = true
     }
 
     fun unhighlight() {
+        highlighted = false
         val gd = GradientDrawable()
         gd.setColor(0x00FFFFFF)
         gd.cornerRadius = 0f
